The txinfo and proxytxtype columns of a terminal are fixed-width strings, 8 and 32 characters, one character per position. Today the terminal offers only whole-string access. Every caller that wants to read or change one position has to take the string apart itself, and has to repeat the width check.

We need the terminal itself to read and change a single position of either column. It should refuse a position outside the column's width and refuse a column that is not at full width. It must never pad or reshape the value. Every existing getter and setter must keep working as it does today.

The class is a plain Hibernate row: String fields, a no-argument constructor, a getter and setter for every column, and a derived `getId`/`setId` over termid and area. A field comment says every column other than the key is a String with no check on format. That is true of txinfo and proxytxtype too: `setTxinfo` and `setProxytxtype` store whatever they are given, and `getTxinfo` and `getProxytxtype` return it unchanged.

These two columns are not free text, though. The program already treats a non-null txinfo whose length is not 8 as something to reject, and does the same for a proxytxtype whose length is not 32. So the widths are known, and each column is a row of single-character slots.

The gap is that the terminal knows nothing about those slots. Anyone who wants slot 3 of txinfo has to call `getTxinfo()`, check for null, check the length, call `charAt`, and write the result back with substring arithmetic. Each copy of that code can get an edge case wrong, most likely an off-by-one at the last slot or a null that slips through. The numbers 8 and 32 live as bare literals in whatever service happens to do the check. The natural home for "this column has 8 positions" is the class that holds the column.

I want three things for each column. The first is a way to ask whether the value is at full width. The second is a read of one position. The third is a write of one position that leaves the rest alone. The widths become two public constants, `TXINFO_LENGTH` and `PROXYTXTYPE_LENGTH`, so callers can loop over positions or compare lengths without repeating the literals.

Naming matters more than usual here, because this object is a bean that Hibernate and probably other serialisers walk by its getters. An `isTxinfoComplete()` would add a `txinfoComplete` bean property. That could appear in JSON output or trip a strict mapping. So the checks are named `hasCompleteTxinfo()` and `hasCompleteProxytxtype()`, which are not bean accessors. The positional methods are `getTxinfoFlag(int)`, `setTxinfoFlag(int, char)`, `getProxytxtypeFlag(int)` and `setProxytxtypeFlag(int, char)`. Each takes an index, so each pair is at most an indexed JavaBean property, not a plain one. The constants are static, so Hibernate ignores them and Java serialisation does not write them.

One way to handle short values would be to pad them to full width before writing a position. I reject that because I do not know which character stands for "unset" in these columns. Padding with a guess would quietly write data that the other side may read as meaningful. Trimming an overlong value has the same problem. So both the read and the write insist that the current value is exactly at full width. A null or wrong-length value raises an IllegalStateException. The message names the column, the expected width and what is actually there, either the length or the word null. An index outside the width raises an IndexOutOfBoundsException that names the column and the valid range.

The position is checked before the width. That way a caller passing a bad index hears about the index even when the column also happens to be malformed. Since the index is the caller's own mistake, reporting it first is more useful.

The plain setters stay exactly as they are. `setTxinfo("abc")` still stores "abc", because Hibernate loads rows through these setters, and a row with a malformed value in the database must still load. Only the new positional calls enforce the width, at the moment they are used. I am updating the field comment to say this. Otherwise its "no check on format" would read as if nothing anywhere checks these two columns, and a reader might wrongly assume the setters now validate.

The write goes through a small private helper that copies the string to a char array, replaces one element and builds a new String. The field is assigned only after both checks pass, so a thrown exception leaves txinfo or proxytxtype exactly as it was. I say that in the Javadoc. Hibernate's dirty checking compares property values at flush, so assigning a new String to the field is picked up like any other change.

The width and position checks are two private static helpers shared by all four positional methods. `checkWidth` returns the value it checked, so each method needs only one statement after the position check. That keeps txinfo and proxytxtype from drifting apart in how they report errors. The helpers sit at the end of the class, after the last accessor, so the block of plain getters and setters reads as before.

Here is an example. Take txinfo "10110000". Today a caller wanting position 2 writes `getTxinfo().charAt(2)` after its own null and length checks, and gets '1'. With the new code, `getTxinfoFlag(2)` gives '1'. `setTxinfoFlag(1, '1')` turns the value into "11110000" and leaves the other seven characters alone. `getTxinfoFlag(8)` throws IndexOutOfBoundsException with "txinfo position 8 is outside 0..7", and txinfo keeps its value.

Now take txinfo "1011". Today `getTxinfo().charAt(5)` would throw a bare StringIndexOutOfBoundsException, and `charAt(2)` would quietly answer '1' from a malformed value. With the new code, `getTxinfoFlag(2)` throws IllegalStateException with "txinfo must hold exactly 8 characters but holds 4". `hasCompleteTxinfo()` returns false. For a null proxytxtype, `hasCompleteProxytxtype()` is false, and `setProxytxtypeFlag(0, 'x')` throws with "... but holds null" and leaves the field null.

Nothing existing changes. `getId`, `setId`, all the existing getters and setters, and the Serializable contract behave exactly as before. The service that copies txinfo and proxytxtype and checks their lengths keeps working, and could later switch to the constants and the completeness checks. The class Javadoc gains a short paragraph on the two fixed-width columns, so the doc at the top still describes everything the class offers.

A test should cover the following. Reading and writing the first and last positions of both columns on a full-width value. A write changing exactly one character. Both exception types, including the case where a bad index and a bad width occur together, which should report the index. A failed write leaving the field unchanged. The plain setters still accepting malformed and null values.

@@ -11,11 +11,20 @@
  * A terminal (ATM, CDM, CRS or BSM). termid alone is the key, so findById takes the terminal
  * number. getId() gives termid and area together as a TerminaldefId, which queries reach as
  * t.id.termid and t.id.area; it reads the same columns and is never written through.
+ *
+ * txinfo and proxytxtype are fixed-width strings of TXINFO_LENGTH and PROXYTXTYPE_LENGTH
+ * characters. Besides the whole-string accessors, each can be read and changed one position at
+ * a time; those calls insist on the full width and never pad, trim or reformat the column.
  */
 public class Terminaldef implements Serializable {
 
 	// Fields
 
+	/** Number of characters a well-formed txinfo holds, one per position. */
+	public static final int TXINFO_LENGTH = 8;
+	/** Number of characters a well-formed proxytxtype holds, one per position. */
+	public static final int PROXYTXTYPE_LENGTH = 32;
+
 	private String termid;
 	/**
 	 * area is part of the id view but not of the key. Two rows therefore cannot share a termid,
@@ -24,7 +33,8 @@
 	private String area;
 	/**
 	 * All other columns, flags such as iscardflag and ppflag included, are Strings with no check
-	 * on format. A null means the column was null.
+	 * on format. A null means the column was null. Only txinfo and proxytxtype have positional
+	 * accessors, and those check the width when called; the plain setters still store any value.
 	 */
 	private String ipaddr;
 	private String termtype;
@@ -33,7 +43,9 @@
 	private String parameterver;
 	private String currbatchno;
 	private String currstatus;
+	/** Fixed width of TXINFO_LENGTH; see getTxinfoFlag and setTxinfoFlag. */
 	private String txinfo;
+	/** Fixed width of PROXYTXTYPE_LENGTH; see getProxytxtypeFlag and setProxytxtypeFlag. */
 	private String proxytxtype;
 	private String txTeller;
 	private String manangerAccount;
@@ -146,6 +158,37 @@
 		this.txinfo = txinfo;
 	}
 
+	/**
+	 * Tells whether txinfo holds exactly TXINFO_LENGTH characters, which the positional
+	 * accessors below require. A null txinfo is not complete.
+	 */
+	public boolean hasCompleteTxinfo() {
+		return this.txinfo != null && this.txinfo.length() == TXINFO_LENGTH;
+	}
+
+	/**
+	 * Returns the character at one position of txinfo, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to TXINFO_LENGTH - 1
+	 * @throws IllegalStateException if txinfo is null or not TXINFO_LENGTH characters long
+	 */
+	public char getTxinfoFlag(int position) {
+		checkPosition("txinfo", position, TXINFO_LENGTH);
+		return checkWidth("txinfo", this.txinfo, TXINFO_LENGTH).charAt(position);
+	}
+
+	/**
+	 * Replaces the character at one position of txinfo, counting from 0, and leaves every other
+	 * position as it was. txinfo is left unchanged when an exception is thrown.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to TXINFO_LENGTH - 1
+	 * @throws IllegalStateException if txinfo is null or not TXINFO_LENGTH characters long
+	 */
+	public void setTxinfoFlag(int position, char flag) {
+		checkPosition("txinfo", position, TXINFO_LENGTH);
+		this.txinfo = replaceAt(checkWidth("txinfo", this.txinfo, TXINFO_LENGTH), position, flag);
+	}
+
 	public String getProxytxtype() {
 		return this.proxytxtype;
 	}
@@ -154,6 +197,38 @@
 		this.proxytxtype = proxytxtype;
 	}
 
+	/**
+	 * Tells whether proxytxtype holds exactly PROXYTXTYPE_LENGTH characters, which the positional
+	 * accessors below require. A null proxytxtype is not complete.
+	 */
+	public boolean hasCompleteProxytxtype() {
+		return this.proxytxtype != null && this.proxytxtype.length() == PROXYTXTYPE_LENGTH;
+	}
+
+	/**
+	 * Returns the character at one position of proxytxtype, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to PROXYTXTYPE_LENGTH - 1
+	 * @throws IllegalStateException if proxytxtype is null or not PROXYTXTYPE_LENGTH characters long
+	 */
+	public char getProxytxtypeFlag(int position) {
+		checkPosition("proxytxtype", position, PROXYTXTYPE_LENGTH);
+		return checkWidth("proxytxtype", this.proxytxtype, PROXYTXTYPE_LENGTH).charAt(position);
+	}
+
+	/**
+	 * Replaces the character at one position of proxytxtype, counting from 0, and leaves every
+	 * other position as it was. proxytxtype is left unchanged when an exception is thrown.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to PROXYTXTYPE_LENGTH - 1
+	 * @throws IllegalStateException if proxytxtype is null or not PROXYTXTYPE_LENGTH characters long
+	 */
+	public void setProxytxtypeFlag(int position, char flag) {
+		checkPosition("proxytxtype", position, PROXYTXTYPE_LENGTH);
+		this.proxytxtype = replaceAt(checkWidth("proxytxtype", this.proxytxtype, PROXYTXTYPE_LENGTH),
+				position, flag);
+	}
+
 	public String getTxTeller() {
 		return this.txTeller;
 	}
@@ -210,4 +285,27 @@
 		this.cifNo = cifNo;
 	}
 
+	// Fixed-width column helpers
+
+	private static void checkPosition(String column, int position, int width) {
+		if (position < 0 || position >= width) {
+			throw new IndexOutOfBoundsException(column + " position " + position
+					+ " is outside 0.." + (width - 1));
+		}
+	}
+
+	private static String checkWidth(String column, String value, int width) {
+		if (value == null || value.length() != width) {
+			throw new IllegalStateException(column + " must hold exactly " + width
+					+ " characters but holds " + (value == null ? "null" : String.valueOf(value.length())));
+		}
+		return value;
+	}
+
+	private static String replaceAt(String value, int position, char flag) {
+		char[] chars = value.toCharArray();
+		chars[position] = flag;
+		return new String(chars);
+	}
+
 }
